When a script assigns NaN or an infinite number to the baseVal of an SVGAnimatedNumber, that value is stored as it is, leaving the property holding something no geometry or filter calculation can use. Such assignments should be ignored, with the previous base value kept, including numbers too large for a float. Finite assignments must keep working as they do now.

The setter behind baseVal takes the raw script value, has changeType coerce it to the float type, unboxes the result and hands it straight to setBaseValue. Nothing between the coercion and the store looks at what came out. Script numbers routinely include NaN and the infinities, from a failed parse or a division by zero, and a Java float can represent all three, so they pass through and become the stored base value. SVG numbers are meant to be finite, and whatever consumes this property later probably does arithmetic on it, where a single NaN spreads to every result it touches.

I want the check in this setter, because it is the point where an arbitrary script value turns into an SVG number. Putting it in FloatProperty would also affect any other code that writes the property, which is a wider change than the need calls for. Checking the raw value before the coercion is tempting but wrong: it may be something other than a number, and a finite double can still exceed the float range. So the float is computed first, exactly as today, then tested, and only a finite result goes on to setBaseValue.

There is a choice between ignoring the assignment and raising an error. Web IDL asks for a TypeError when a non-finite number is assigned to a float attribute, but nothing in this setter shows how a script-level error is raised, and a plain Java exception might stop the whole script instead of reaching its own handler. Leaving the old value in place is the milder behaviour. The cost is that the script gets no signal that its assignment was dropped, and that deserves a second look if a suitable error path turns up.

Take a property whose base value is 2. Assigning NaN now calls setBaseValue with NaN, assuming the coercion carries NaN through, and the 2 is lost; with the check, the setter returns early and the 2 stays. Assigning 1e39, which is finite as a double, narrows to positive infinity under Java's float conversion. If changeType follows that rule, which still has to be confirmed, infinity is stored today and the 2 is kept afterwards. Assigning 0.5 gives setBaseValue 0.5 in both cases. Zero, negative numbers and the largest finite float also pass the check, and if changeType throws on some input, it still throws, since that call is unchanged.

The summary at the top describes writes as coercion followed by storing, so it has to mention the new condition. DomNameExtensions creates this binding from its settings alone, and that construction needs no change. Tests should pin down that NaN and both infinities leave an earlier base value untouched, that an oversized double does the same, and that an ordinary finite assignment after a rejected one still takes effect.

@@ -3,8 +3,9 @@
  * be read and assigned and an animVal that can only be read. registerProperties gives the binder a
  * getter adapter for each property and a setter adapter only for baseVal. Each adapter casts the
  * untyped argument and forwards it to a private helper. Reads box the float through ValueConverter
- * and wrap it with createValue. Writes coerce the script value's raw value to float before storing
- * it.
+ * and wrap it with createValue. Writes coerce the script value's raw value to float and store the
+ * result only if it is finite. Assigning NaN, an infinity or a number too large for a float leaves
+ * the previous base value in place.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -73,7 +74,25 @@
     private void setBaseVal(FloatProperty floatProperty, PropertyValue elem) {
         // The order matters: changeType first coerces the raw script value to the float type, and
         // only then does unbox produce the primitive that setBaseValue takes.
-        floatProperty.setBaseValue(ValueConverter.unbox(Convert.changeType(elem.getRawValue(), ValueConverter.typeOf(float.class)), float.class));
+        float number = ValueConverter.unbox(Convert.changeType(elem.getRawValue(), ValueConverter.typeOf(float.class)), float.class);
+
+        // The check looks at the coerced float, not at the raw value, because a finite double can
+        // still be too large for a float.
+        if (!isFiniteNumber(number)) {
+            return;
+        }
+
+        floatProperty.setBaseValue(number);
+    }
+
+    /**
+     * Tells whether a coerced script value can serve as an SVG number, which has to be finite.
+     *
+     * @param number the value after coercion to float
+     * @return false for NaN and for both infinities, true for every other value
+     */
+    private static boolean isFiniteNumber(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
     }
 
     private PropertyValue getAnimVal(FloatProperty floatProperty) {
